When the contact data handed to the outer-contact tree holds contacts under a group id that is absent from the group list, those contacts silently never appear. A refresh should leave a warning in the log saying which group id is affected and how many contacts are hidden, so missing people can be traced.

refreshData stores the group list, the contact map and the online map as given and then calls notifyDataSetChanged. Nothing checks that the first two agree. The map is keyed by group id and the tree's rows start from the group list, so a key that matches no group is never asked for. Its contacts vanish without an exception or a log line, and the symptom looks the same as a contact that was never loaded.

The check belongs in refreshData, because that is where both collections arrive together and it runs once per refresh. Doing it while rows are bound would repeat the message during scrolling, and it could not work anyway, since an unmatched id never gets a row. The activity passes the list from getToUIOuterGroup on its refreshes, so one check here covers them all. I only report: adding a fallback group for the stray contacts would change what users see, and whether a missing group is a fault or intended still has to be decided elsewhere.

Take groups with ids 0 and 5 and a map with keys 0, 5 and 7, where 7 holds three contacts. At present the refresh finishes and says nothing. With the check, ids 0 and 5 are struck from a copy of the keys, 7 remains, and one warning names group id 7 and 3 contacts. If the map has only keys 0 and 5, nothing is logged. The copy matters, because removing from the key set itself would delete the contacts from the map.

An unmatched id whose list is null or empty hides nobody, so it stays quiet. A null group list or map makes the check return early, so the check itself adds no failure there. Removing an id from a list of Integer needs care, since an int argument would be taken as a position, hence the cast. The message carries only an id and a count, no names or numbers. A test should pin down the unmatched, matched and empty-list cases, and that the map is unchanged afterwards.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
 public class TreeViewAdapter extends BaseTreeViewAdapter {
 
+    private static final String TAG = "TreeViewAdapter";
+
     private LayoutInflater mInflater;
     /**
      * A position in this list gives the group id that is then used as the key into both maps.
@@ -102,7 +105,26 @@
         groupsInfo = outerGroupInfos;
         mOuterUserMap = outerUserInfosmap;
         onLineUser = onLineUserStatus;
+        logHiddenContacts();
         notifyDataSetChanged();
+    }
+
+    /** Warns about contacts that get no row because their group id is missing from groupsInfo. */
+    private void logHiddenContacts() {
+        if (groupsInfo == null || mOuterUserMap == null) {
+            return;
+        }
+        List<Integer> hiddenIds = new ArrayList<Integer>(mOuterUserMap.keySet());
+        for (OuterGroupInfo group : groupsInfo) {
+            // The cast selects remove(Object); remove(int) would take the id as a position.
+            hiddenIds.remove((Object) group.getGroupId());
+        }
+        for (Integer groupId : hiddenIds) {
+            List<Map<Integer, OuterUserInfo>> contacts = mOuterUserMap.get(groupId);
+            if (contacts != null && !contacts.isEmpty()) {
+                Log.w(TAG, "group id " + groupId + " is not in the group list, contacts not shown: " + contacts.size());
+            }
+        }
     }
 
     public void buildFristData() {
